Chat ids are Long in some robot calls and String in others, and each caller has to convert between them unaided. A malformed id then fails without saying that a chat id was wrong. Provide a shared String-to-Long conversion whose error identifies the problem and quotes the value.

The file comment says that chat ids are Long in some calls and String in others, and that callers must convert to match each signature. The companion object holds only the header name and `INSTANCE`, so it gives no help with that conversion. A caller holding a String id probably uses `toLong()`. For "12a" that throws a `NumberFormatException` reading `For input string: "12a"`, which never mentions a chat id.

I add `chatIdToLong` to the companion object, next to `INSTANCE`, where users of the service already look. Changing the parameter types so that every call agrees would break existing callers, so the signatures stay as they are. An overload with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, it could treat such a function as an endpoint without an HTTP annotation. A companion function is not part of the proxied interface.

The function uses `toLongOrNull()` and throws when the result is null. I keep `NumberFormatException` rather than a plain `IllegalArgumentException`, so a caller that replaces `toLong()` and already catches that type keeps working. "10086" returns 10086L, just as `toLong()` does. "12a" now fails with `Robot chat id must be a decimal number in the Long range, but was "12a"`. The quotes matter for an empty id or one with a leading space, which would otherwise be hard to spot in the message. I do not trim the input, because silently repairing an id could hide the bug that produced it.

The file comment has to change too, since it should now point to the conversion. Tests should pin down a valid id, an empty one, "12a" and "9223372036854775808", which is one above the Long maximum, and should check both the exception type and the quoted value. Because `INSTANCE` is initialised in the same companion object, such a test probably also needs `WWebServiceManager` to be usable or stubbed. Existing callers only benefit once they switch to the new function.

@@ -3,7 +3,8 @@
  * robot menus and menu messages, chat metadata, robot search, adding robots to a chat, recent-chat
  * list updates and robot creation. Several calls take an assumerId, which is sent as the value of
  * the Virtual-Identity-Token header. Chat ids are Long in some calls and String in others, so
- * callers must convert to match each signature.
+ * callers must convert to match each signature. RobotService.chatIdToLong does this for a String id
+ * and reports a malformed one with a message that quotes it.
  */
 package com.velberia.kim.sdk.webapp.api
 
@@ -33,6 +34,20 @@
     companion object {
         const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
         val INSTANCE = WWebServiceManager.getService(RobotService::class.java)
+
+        /**
+         * Converts a String chat id for the calls in this service that take a Long.
+         *
+         * @param chatId String
+         * @return Long
+         * @throws NumberFormatException if chatId is not a decimal number in the Long range; the
+         * message says that a chat id was expected and quotes the value that was passed
+         */
+        fun chatIdToLong(chatId: String): Long {
+            return chatId.toLongOrNull() ?: throw NumberFormatException(
+                "Robot chat id must be a decimal number in the Long range, but was \"$chatId\""
+            )
+        }
     }
 
     /**
